In the filter menu, the type column and the sort column each carry their own copy of the same text-list setup. All three columns, industry included, also repeat the check for an absent listener. Anyone changing how a text column is set up, or how a choice reaches the listener, has to find and match every copy, and a missed one makes the columns behave differently. Please have the common setup and the listener check each live in one place, leaving each column to state only what is special to it. Menu behaviour and existing callers must be unaffected.

The two text columns are almost the same method written twice. `typeView` creates a `TextFilterView<String>`, gives it a `SingleSelectFilterAdapter`, installs a selection lambda, calls `setData(typeNames, 0)` and returns the view. `sortView` does the same steps in the same order with `SortSign` and `sortSigns`. What really differs is the rows, the adapter overrides and the call made on the listener. The rest is wiring that has to be kept in step by hand.

The second repetition runs through all three columns. The industry, type and sort lambdas each begin with `if (listener != null)` and then make one call. The rule that a menu without a listener quietly ignores selections is therefore stated three times. If a later column leaves it out, that column throws on a tap while its neighbours do nothing, and nothing in the code but the comment at the top of the file points to the rule as a shared one.

I want two small pieces. One is a generic helper that builds a text column from its rows, its adapter and a description of what to report. The other is a single method that holds the null check and, if a listener is there, lets the column's own report run. Each column then keeps only its own facts: type names go through `onOne` with the item itself, sort options go through `onTwo` with content and sort code, and industries go through `onOne` with `getIndustry()`.

The report needs a functional type. `java.util.function.Consumer` has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A private one-method interface, `Choice<T>`, avoids that question and costs a few lines. It stays private, so it adds nothing to what subclasses or callers can reach.

A simpler idea is a helper taking a column and a label, with the null check inside. It suits industry and type, but sort also passes a code, so a second helper with a second check would be needed. It would also call `getIndustry()` before knowing whether anyone is listening, whereas today the getter is not called from the selection lambda when the listener is null. Passing the whole report as a lambda keeps that order: the check comes first, and only then are the item's getters read.

I am not folding the industry column into the text helper. It uses `IconFilterView`, and its listener is chained onto the result of `setAdapter`, so a common builder would need a supertype or more parameters to hide a real difference. It shares only the listener check. Nor do I want to generate the adapters from a label function, because the sort adapter also overrides `setCheckedState` to compare each row with the column's title. Passing the adapter in whole leaves that override untouched.

Take a type column at position 1 with the names "Sale", "Lease" and "Swap", and a tap on "Swap", which is row 2. Today the lambda receives the item and the row, finds a listener and calls `onOne(1, "Swap")`. With the new lines the helper's lambda receives the same pair and hands the item to `report`, which passes the check and runs the type column's choice, again giving `onOne(1, "Swap")`. The row number is ignored in both cases, and the column is the one captured when the view is built.

Now take the sort column at position 1 with an option whose content is "Newest", and a null listener. Today the tap reaches the `if` and stops. Afterwards it reaches the same condition inside `report` and stops there, so the choice lambda, which dereferences `listener` without a check of its own, never runs. With a listener present the result is `onTwo(1, "Newest", code)`, the code coming from `getSortSign()` as before. The choices are safe only because they always go through `report`, which is worth a comment on the interface.

One ordering detail shifts. In the text columns the view is created before the adapter today, while with a helper the adapter is an argument and so exists first. Both only take the context here, and the adapter is given null for its data, so this is probably of no consequence. What matters to the view stays in sequence: adapter, then selection listener, then data with 0. An empty list passes through the same `setData` call; `HomeTwoFragment` and `HomeThreeFragment` do pass a new `ArrayList()` as the last constructor argument, so that case is real.

The constructors need no change, so `HuoDropMenuAdapter` and the screens that construct the menu directly should compile as they are. A test should pin down the observable part: for each of the three columns, selecting an item with a recording listener gives exactly one call with the right column, label and, for sort, code. The same selection with a null listener should give no call and no exception. A further check that the sort row matching the title is still the checked one would guard the adapter override.

@@ -36,6 +36,14 @@
     private final List<Industry> industries;
     private final List<SortSign> sortSigns;
     private final List<String> typeNames;
+
+    /**
+     * What a column tells the listener about a chosen item. Run it only through report, which
+     * makes sure that there is a listener.
+     */
+    private interface Choice<T> {
+        void send(T item);
+    }
 
     public FilterMenuAdapter(Context context, String[] titles, OnFilterSelectedListener listener, List<Industry> industries, List<SortSign> sortSigns) {
         this(context, titles, listener, industries, sortSigns, null);
@@ -80,6 +88,9 @@
     }
 
     private View industryView(int column) {
+        // Reports the column captured when the view was built, not the item's position in the
+        // list.
+        Choice<Industry> choice = item -> listener.onOne(column, item.getIndustry());
         IconFilterView<Industry> view = new IconFilterView<>(context);
         view.setAdapter(new IconFilterAdapter<Industry>(null, context) {
             @Override
@@ -96,33 +107,25 @@
             public String getLabel(Industry item) {
                 return item.getIndustry();
             }
-        }).setOnItemSelectListener((item, position) -> {
-            // Reports the column captured when the view was built, not the item's position in the
-            // list.
-            if (listener != null) listener.onOne(column, item.getIndustry());
-        });
+        }).setOnItemSelectListener((item, position) -> report(choice, item));
         view.setData(industries, 0);
         return view;
     }
 
     private View typeView(int column) {
-        TextFilterView<String> view = new TextFilterView<>(context);
-        view.setAdapter(new SingleSelectFilterAdapter<String>(null, context) {
+        Choice<String> choice = item -> listener.onOne(column, item);
+        return textColumn(typeNames, choice, new SingleSelectFilterAdapter<String>(null, context) {
             @Override
             public String getLabel(String item) {
                 return item;
             }
         });
-        view.setOnItemSelectListener((item, position) -> {
-            if (listener != null) listener.onOne(column, item);
-        });
-        view.setData(typeNames, 0);
-        return view;
     }
 
     private View sortView(int column) {
-        TextFilterView<SortSign> view = new TextFilterView<>(context);
-        view.setAdapter(new SingleSelectFilterAdapter<SortSign>(null, context) {
+        // Passes both the display content and the sort code of the chosen SortSign.
+        Choice<SortSign> choice = item -> listener.onTwo(column, item.getContent(), item.getSortSign());
+        return textColumn(sortSigns, choice, new SingleSelectFilterAdapter<SortSign>(null, context) {
             @Override
             protected void setCheckedState(FilterCheckedTextView text, int position) {
                 // A row is checked when its text equals this column's current title, so the sort
@@ -136,11 +139,22 @@
                 return item.getContent();
             }
         });
-        view.setOnItemSelectListener((item, position) -> {
-            // Passes both the display content and the sort code of the chosen SortSign.
-            if (listener != null) listener.onTwo(column, item.getContent(), item.getSortSign());
-        });
-        view.setData(sortSigns, 0);
+    }
+
+    /**
+     * Builds a text column: the adapter draws the rows, items are the rows, and choice says what
+     * a selection reports.
+     */
+    private <T> View textColumn(List<T> items, Choice<T> choice, SingleSelectFilterAdapter<T> adapter) {
+        TextFilterView<T> view = new TextFilterView<>(context);
+        view.setAdapter(adapter);
+        view.setOnItemSelectListener((item, position) -> report(choice, item));
+        view.setData(items, 0);
         return view;
     }
+
+    private <T> void report(Choice<T> choice, T item) {
+        // The listener is optional; without one a selection is ignored.
+        if (listener != null) choice.send(item);
+    }
 }
